Committed frame samples are bare counts, so a history taken at a half-second interval shows half the real frame rate. Callers should be able to say how long the sampling period was and get frames per second stored. Commits that state no period must store what they do today.

commitCurrentSample appends currentSample to sampleHistory exactly as it stands and then restarts the count at 0. The number stored is therefore frames per period, and it only equals a frame rate when the period lasts one second. The interval between commits is configurable in this program, and the history goes out under the key "fps", so a count from any other interval is easy to misread. At a steady 60 frames per second, a 500 ms period stores 30 and a 2000 ms period stores 120, with nothing in the history to tell the two apart.

The caller drives the sampling and already knows its interval, so I let commitCurrentSample accept it as samplingPeriodMs and scale before storing. Measuring the elapsed time between commits would also work and would absorb timer drift, but it needs a stored timestamp and a rule for the first period. Scaling in the JSON getter is worse: the interval could change between commits, and older counts would then be converted with the wrong one. Scaling at commit time ties each value to its own period.

The default period is 1000 ms, at which the formula returns the count itself, so a call without an argument stores what it stores now. With the period given, 30 frames in 500 ms become 60 and 120 frames in 2000 ms also become 60. The history holds Int values, so I round to the nearest whole number: 10 frames in 300 ms give 33. A period of zero or less has no meaningful rate, and there I keep the plain count rather than divide by it. The calculation runs in floating point, so a large count cannot overflow on the multiplication.

The -1 check stays ahead of the scaling, so nothing is recorded before counting has begun, whatever period is passed. A caller that switches between stating and omitting the period would mix rates and counts in one history, so it should pick one way. Tests should pin down the unchanged default, the 500 ms and 2000 ms cases, the rounding and a zero period. The header comment speaks only of closing a frame-count period, so it needs to mention the scaling too.

@@ -2,7 +2,8 @@
  * Collects rolling samples of cellular signal level, process CPU usage, network traffic and
  * per-period frame counts, and returns the most recent ones as JSON arrays. A caller drives it
  * periodically. Each record method appends one value, and commitCurrentSample closes a frame-count
- * period. The JSON getters read the newest entries, while trimHistory or the clear methods keep
+ * period, which it scales to frames per second when told how long the period was. The JSON
+ * getters read the newest entries, while trimHistory or the clear methods keep
  * the lists bounded. Two hooks installed on first access, a frame callback and a signal-strength
  * listener, update shared fields that those calls later read.
  */
@@ -193,13 +194,21 @@
 
     /**
      * Appends the frames counted since the last commit and restarts the count at 0; before the
-     * first frame callback nothing is recorded.
-     */
-    fun commitCurrentSample() {
+     * first frame callback nothing is recorded. samplingPeriodMs is the time since the last commit
+     * and scales the count to frames per second, e.g. 30 frames in 500 ms are stored as 60. The
+     * default of one second stores the plain count.
+     */
+    fun commitCurrentSample(samplingPeriodMs: Long = 1000L) {
         if (currentSample != -1) {
-            sampleHistory.add(currentSample)
+            sampleHistory.add(toFramesPerSecond(currentSample, samplingPeriodMs))
             currentSample = 0
         }
+    }
+
+    private fun toFramesPerSecond(frameCount: Int, samplingPeriodMs: Long): Int {
+        // A period that is not positive has no rate, so the plain count is kept.
+        if (samplingPeriodMs <= 0) return frameCount
+        return Math.round(frameCount * 1000.0 / samplingPeriodMs).toInt()
     }
 
     /**
